In the motor filter grids, a condition whose id has no icon in the map for its current state keeps whatever picture its cell last showed. After recycling, that can be another condition's icon, and since the icon is the only thing that shows selection, a tap can appear to do nothing. A screen using these cells should be able to supply its own stand-in icons, one for the unselected state and one for the selected state, to be shown when the map has none. Screens that supply nothing must look and behave as they do today.

When a cell is bound, setData picks one of two maps in CarFilterTypeHelper by the selected flag and looks up the condition's id. If the lookup gives an Integer, that drawable goes into iconView. If it gives null, nothing happens to iconView at all. The name is always rewritten, so a cell can carry the right text next to a picture that belongs to something else.

The cause is that the holder has no notion of what to draw for an unknown id. In a recycling list the same view is bound to different conditions over time, so leaving the image alone is not neutral. A fresh cell shows whatever the layout starts with, while a reused one shows the previous condition's icon. Which of the two appears depends on scrolling, not on the data.

The selected state suffers in a second way. Inside setData the flag only affects which map supplies the icon; the text and the arrow do not depend on it. So if an id is in the normal map but missing from the selected one, a tap that leads to a rebind on the same view keeps the normal icon in place. The user has selected the condition and the cell gives no sign of it.

That is why I want two stand-in icons and not one. A single drawable shared by both states would cure the borrowed picture, but an unknown condition would then look identical whether selected or not. With one drawable per state, the choice follows the same flag that already chooses the map, and an unmapped condition still shows whether it is on or off.

I considered clearing the image whenever the lookup fails. It is shorter, but it changes what every existing screen shows, and a blank space does not tell the user whether the condition is selected. Using the normal map's icon when the selected map has none has the same weakness and does not help an id that is in neither. Adding entries to the helper maps would fix known ids only, and it would impose one picture on every screen. The screen that builds the list is the right place to decide, and it already hands its callback to Creator, so the icons can travel the same way.

Creator therefore gains a second constructor taking the callback followed by the normal and the selected icon, and the holder gains a matching one. The existing constructors stay and delegate with a marker meaning that no icon was supplied. I know that MotorFilterBottomDialog and FilterMultiIdImgConditionViewHolder build Creator with a trailing Kotlin lambda, and MoreTypeVH passes a Java lambda as the only argument. The new constructor has three parameters, so it cannot compete with the one-argument form in any of these calls, and ItemInteract keeps its single method, so the lambdas still convert.

The marker is 0, which is never a valid drawable id. It must not reach setImageResource, though, because passing 0 there clears the picture, and that would be a visible change for screens that supply nothing. The new helper therefore checks for the marker and leaves the view untouched when it finds it. I make the constant public so that a screen may supply an icon for one state and state plainly that it has none for the other.

Take a reused cell that last showed drawable A, now bound to an unselected condition that the normal map does not know. Under the present lines the lookup gives null, the condition null != integer1 is false, and the cell still shows A. Under the new lines, with a normal stand-in N, bindIcon receives null and N, and the cell shows N. Built through the one-argument constructor, bindIcon receives null and 0 and the cell keeps A, exactly as before.

Now take a condition the normal map gives drawable B for and the selected map lacks. Unselected, it shows B both before and after the change, because a mapped icon always wins over the stand-in. Once selected and rebound to the same view, the present code leaves B there. With a selected stand-in S the cell shows S, and when it is deselected again the normal map puts B back.

Both branches end in the same decision, so I move it into one private method that takes the looked-up value and the stand-in for that state. The lookups stay in setData beside the flag that chooses between them. The looked-up value remains a boxed Integer, since null is what tells a missing entry from a real one, and it is unboxed only after the null check. The holder's new fields are assigned in the constructor after super returns and read only in setData, which needs a constructed holder, so the order of bindViews does not matter to them. The arrow and the click handling are unaffected.

A screen that supplies only one of the two icons remains exposed in the other state: a reused cell may still carry an old picture there. I accept this and say so in the comment, because inventing a rule such as using the normal icon for both would hide the selection from users without the screen having asked for it. The header comment also has to change, since it describes the two maps as the only source of the icon.

A test should bind one holder twice, first to a condition with a mapped icon and then to one without, and check the resulting drawable in each state. With both stand-ins, the second bind must show the one matching the flag; through the old constructors it must keep the first drawable. A third case should confirm that a mapped icon is used even when stand-ins are supplied. The ids chosen for the unmapped cases need checking against CarFilterTypeHelper, as its contents probably grow over time.

@@ -1,9 +1,10 @@
 /*
  * Shows one IdCondition cell as an icon and a name, with an arrow beside the name when the
  * condition has child conditions. The icon comes from one of two CarFilterTypeHelper maps keyed by
- * the condition id: the selected map or the normal map, picked by the selected flag. Tapping the
- * container reports the adapter position and the toggled state to ItemInteract. The holder redraws
- * only when setData is called again.
+ * the condition id: the selected map or the normal map, picked by the selected flag. A screen may
+ * supply one fallback icon per state for ids the map lacks; without one the icon is left as it was.
+ * Tapping the container reports the adapter position and the toggled state to ItemInteract. The
+ * holder redraws only when setData is called again.
  */
 package com.ralrarix.motorfans.modules.carbarn.filter.vh;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.ralrarix.motorfans.R;
@@ -32,8 +34,30 @@
 
     public ItemInteract interact;
 
+    /**
+     * Passed in place of a fallback icon when there is none: an id without a mapped icon then
+     * leaves the image view untouched.
+     */
+    public static final int NO_FALLBACK_ICON = 0;
+
+    @DrawableRes
+    private final int normalFallbackIcon;
+    @DrawableRes
+    private final int selectedFallbackIcon;
+
     public MoreTypeItemVH(@NonNull View itemView, ItemInteract interact) {
+        this(itemView, interact, NO_FALLBACK_ICON, NO_FALLBACK_ICON);
+    }
+
+    /**
+     * @param normalFallbackIcon   shown when an unselected condition has no mapped icon
+     * @param selectedFallbackIcon shown when a selected condition has no mapped icon
+     */
+    public MoreTypeItemVH(@NonNull View itemView, ItemInteract interact,
+                          @DrawableRes int normalFallbackIcon, @DrawableRes int selectedFallbackIcon) {
         super(itemView);
+        this.normalFallbackIcon = normalFallbackIcon;
+        this.selectedFallbackIcon = selectedFallbackIcon;
         this.interact = interact;
 
         container.setOnClickListener(v -> {
@@ -52,15 +76,9 @@
         nameView.setText(data.getDisplayText());
 
         if (data.hasSelected()) {
-            // When the map has no entry for the id, the image view is left untouched and keeps the
-            // drawable it last had.
-            Integer integer = CarFilterTypeHelper.INSTANCE.getSelectMap().get(data.getId());
-            if (null != integer)
-                iconView.setImageResource(integer);
+            bindIcon(CarFilterTypeHelper.INSTANCE.getSelectMap().get(data.getId()), selectedFallbackIcon);
         } else {
-            Integer integer1 = CarFilterTypeHelper.INSTANCE.getNormalMap().get(data.getId());
-            if (null != integer1)
-                iconView.setImageResource(integer1);
+            bindIcon(CarFilterTypeHelper.INSTANCE.getNormalMap().get(data.getId()), normalFallbackIcon);
         }
 
         // A null child list and an empty one both count as having no children, and both clear
@@ -70,6 +88,19 @@
             nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.carport_filter_more_black, 0);
+        }
+    }
+
+    /**
+     * Shows the mapped icon, or the fallback when the map has no entry for the id. With neither,
+     * the image view is left untouched and keeps the drawable it last had.
+     */
+    private void bindIcon(Integer mappedIcon, @DrawableRes int fallbackIcon) {
+        if (null != mappedIcon) {
+            iconView.setImageResource(mappedIcon);
+        } else if (NO_FALLBACK_ICON != fallbackIcon) {
+            // NO_FALLBACK_ICON must not get here: setImageResource(0) would clear the picture.
+            iconView.setImageResource(fallbackIcon);
         }
     }
 
@@ -94,17 +125,32 @@
     }
 
     public static final class Creator extends ViewHolderCreator {
+        @DrawableRes
+        private final int normalFallbackIcon;
+        @DrawableRes
+        private final int selectedFallbackIcon;
         public ItemInteract interact;
 
         @Override
         public AbsViewHolder2<IdConditionVo> createViewHolder(ViewGroup parent) {
             // Inflated with no parent, so the layout's root params are not applied here.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_more_filter_type_item, null);
-            return new MoreTypeItemVH(itemView, interact);
+            return new MoreTypeItemVH(itemView, interact, normalFallbackIcon, selectedFallbackIcon);
         }
 
         public Creator(ItemInteract interact) {
+            this(interact, NO_FALLBACK_ICON, NO_FALLBACK_ICON);
+        }
+
+        /**
+         * Sets the icons for conditions without a mapped one. Pass NO_FALLBACK_ICON for a state
+         * that has none; a reused cell may then keep an old icon in that state.
+         */
+        public Creator(ItemInteract interact, @DrawableRes int normalFallbackIcon,
+                       @DrawableRes int selectedFallbackIcon) {
             this.interact = interact;
+            this.normalFallbackIcon = normalFallbackIcon;
+            this.selectedFallbackIcon = selectedFallbackIcon;
         }
     }
 }
